Selected songs cannot be hidden from the Favourites edit screen, and queue entries cannot be shared, even though other lists allow both. Favourites should offer hiding and the queue should offer sharing, both from the more menu, so every list provides the same bulk actions.

Today createMenuItems gives Favourites exactly five entries: play, add to, enqueue, remove and share, with no more entry. Hiding is therefore unreachable there. The queue list ends its popup with hide and delete and has no share entry at all. The handlers already exist in handleItemAction and do not depend on which set is open. The share branch calls collectMusics with deepCopy false, and the hide branch runs setHidden, removeFromQueue and a refresh. The gap is only in which entries each set offers.

I bring Favourites into line with the general layout. Slot 4 becomes the more entry, and hide_music and share follow it. That way the existing popup logic, which reads items from index 5 to the end, works unchanged. I could keep share in the visible slot and add a sixth visible child, but bindItems binds child i to entry i. The visible row has five slots for every set, and index 4 is already the more slot for the others, so reusing that slot is the natural fit. For the queue, I append share after delete, so its popup lists hide, delete and share.

The change is visible to the user. The fifth visible button on Favourites now shows the more icon instead of share, and share moves into the popup. The layout still needs only five children, because Favourites now has seven entries, at least as many as the container's children.

For the queue, sharing goes through collectMusics with deepCopy false. A song queued twice therefore becomes one copy in the shared list, which is the sensible result for sharing. Hiding from Favourites also removes those songs from the queue and refreshes the screen, just as it does elsewhere. A test should check the popup contents for each set. For Favourites, items.subList(5, items.size()) was previously an empty range over a five-entry list, and now yields hide_music and share. For the queue it now yields hide_music, delete and share, where it previously yielded only hide_music and delete.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Favourites get five entries and no more entry; the queue gets seven entries and other sets
-     * eight, with more at index 4 and the popup entries after it. Example: for the queue the popup
-     * shows hide and delete.
+     * Favourites get seven entries and the queue and other sets eight, with more at index 4 and
+     * the popup entries after it. Example: for favourites the popup shows hide and share, and for
+     * the queue it shows hide, delete and share.
      */
     private List<EditMenuItem> createMenuItems() {
         List<EditMenuItem> commonItems = new ArrayList<>();
@@ -81,7 +81,9 @@
             commonItems.add(EditMenuItem.create(R.string.add_to).setIcon(R.drawable.vector_editor_add));
             commonItems.add(EditMenuItem.create(R.string.operation_enqueue).setIcon(R.drawable.vector_editor_enqueue));
             commonItems.add(EditMenuItem.create(R.string.remove).setIcon(R.drawable.vector_editor_remove));
-            commonItems.add(EditMenuItem.create(R.string.share).setIcon(R.drawable.vector_editor_share));
+            commonItems.add(EditMenuItem.create(R.string.more).setIcon(R.drawable.vector_more));
+            commonItems.add(EditMenuItem.create(R.string.hide_music));
+            commonItems.add(EditMenuItem.create(R.string.share));
         } else if (musicSet.getId() == MusicSet.QUEUE) {
             commonItems.add(EditMenuItem.create(R.string.play_next_2).setIcon(R.drawable.vector_editor_play_next));
             commonItems.add(EditMenuItem.create(R.string.add_to).setIcon(R.drawable.vector_editor_add));
@@ -90,6 +92,7 @@
             commonItems.add(EditMenuItem.create(R.string.more).setIcon(R.drawable.vector_more));
             commonItems.add(EditMenuItem.create(R.string.hide_music));
             commonItems.add(EditMenuItem.create(R.string.delete));
+            commonItems.add(EditMenuItem.create(R.string.share));
         } else {
             commonItems.add(EditMenuItem.create(R.string.operation_play).setIcon(R.drawable.vector_edit_play));
             commonItems.add(EditMenuItem.create(R.string.add_to).setIcon(R.drawable.vector_editor_add));
